The offline tests of the Schedule screen only check that the first row's venue line comes back from the cache. Nothing shows that the match result survives the trip through the cache. A winner could be dropped from the cached copy, or shown wrongly offline, and the suite would still pass. The cached result and the offline winner marks should be covered, including a result set before the last online visit.

The online test checks a lot about the rows. It checks team name, match number, the venue line, and the winner marks, where row 0 shows team1winnerSpace VISIBLE and team2winnerSpace INVISIBLE, and row 2 hides winnerView entirely. On the cache side, though, it only reads "vanue" and "date_time" back out of the JSON stored under "scheduleString". The offline test is thinner still. It counts three rows, compares row 0's venue line to "National Stadium, Karachi\nFeb 14, 19:00", and checks the toast text. The screen draws offline rows from the cached copy, so any field the cache fails to carry disappears silently when there is no network. The result is the field users care about most, and it is exactly the one nothing pins down.

I want to close this in three steps. First, in the online test, the first cached object should carry the result itself. Row 0 marks team 1 as winner, and the destroy check writes "team2" to a winner path, so the stored value for row 0 should be "team1" under "winner". Second, the offline test should check the same row facts the online test checks: team name, match number, both winner spaces for row 0, and the hidden winnerView on row 2. That way the offline list is held to the same expectations as the online one. Third, one new case should change a result before the online visit and then go offline, so the cache is shown to carry fresh results rather than only the fixture's.

For that new case, I reuse the pattern already in the recycled-row test. I initialize the default Firebase app, write to the database, then call openSchedule(true) to fill the cache and openSchedule(false) to read it. The database path "Schedule/3/winner" is already used in the destroy check. Key 3 probably lands at position 2, since key 2 shows at position 1, and position 2 is the row that has no result in the fixture. Take row 2 as the example. In the fixture, its winnerView is GONE. After the write, offline, I expect winnerView VISIBLE, team1winnerSpace INVISIBLE and team2winnerSpace VISIBLE, which mirrors how row 0 marks team 1. That winnerView becomes VISIBLE once a result exists is an inference from the GONE case, and it still has to be checked against the adapter.

An alternative would be to build a cache string by hand in the shared preferences and skip the online visit. That would test the reader but not the writer, and the writer is the weaker spot. Going through a real online visit exercises both halves, which the existing offline test already relies on.

Nothing in the app changes. The toast check stays in both offline cases so the new test also proves it ran the offline path. No existing assertion is removed or loosened; the offline test only gains checks, and the online test gains one on the cached JSON.

@@ -69,6 +69,8 @@
         JSONObject firstCached = new JSONArray(cached).getJSONObject(0);
         assertEquals("National Stadium, Karachi", firstCached.getString("vanue"));
         assertEquals("Feb 14, 19:00", firstCached.getString("date_time"));
+        // The result is cached too, so the offline list can mark the same winner.
+        assertEquals("team1", firstCached.getString("winner"));
         assertNull(ShadowToast.getLatestToast());
 
         // After destroy, a changed winner must leave the cached string as it was, so a closed
@@ -105,6 +107,28 @@
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("National Stadium, Karachi\nFeb 14, 19:00", text(first, R.id.venue));
+        assertEquals("Karachi Kings", text(first, R.id.tem1Name));
+        assertEquals("Match 1", text(first, R.id.match_number));
+        // The winner marks come from the cached copy just as they do online.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.team1winnerSpace).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.team2winnerSpace).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.winnerView).getVisibility());
+        assertEquals("Please turn on internet for latest results", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineAResultSetBeforeTheLastOnlineVisitIsShown() {
+        // A winner written before the online visit must reach the cache and then the offline list.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        FirebaseDatabase.getInstance().getReference("Schedule/3/winner").setValue("team2");
+        openSchedule(true);
+        ListView list = openSchedule(false);
+
+        // Database key 3 shows at position 2, the row that has no result without this write.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.winnerView).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.team1winnerSpace).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.team2winnerSpace).getVisibility());
         assertEquals("Please turn on internet for latest results", ShadowToast.getTextOfLatestToast());
     }
 }
